A versioned parcel can only store booleans, byte arrays, char sequences, ints, parcelables and strings under a field id. There is no way to store a long, a float, a double or an int array. Callers have to split longs into two int fields, turn floating-point values into strings, or pack arrays by hand, and every parcel subclass would need new raw code to do better. These four types should be writable and readable by field id like the existing ones, with the same default-when-absent behaviour, and every existing subclass should get them without changes.

Today the class is a thin frame. Subclasses supply one raw read and one raw write per supported type, plus `seekToField` and `markField`. Every tagged method pairs exactly one positioning call with exactly one raw call. A tagged writer calls `markField(fieldId)` and then the raw writer. A tagged reader returns `seekToField(fieldId) ? raw read : def`. The set of storable types is exactly the set of abstract raw methods: boolean, byte[], CharSequence, int, Parcelable and String. Nothing in the class can carry a 64-bit integer, a floating-point number or a sequence of ints.

That is a real gap for a class whose whole job is typed, id-keyed fields. A timestamp, a size in bytes, a ratio or a list of ids is a natural field. At present, storing one means either two int fields that must be kept in step, or a string that has to be parsed back. Both leak encoding decisions into every caller, and neither gets the "answer the default when absent" rule for free. With two int fields, one half can exist without the other.

The obvious fix would be new abstract raw methods, `readLong`, `writeLong` and so on, next to the existing ones. I reject that because the class is already extended. The subclass is final and implements exactly the current abstract set, so new abstract methods would break it. They would also force every future subclass to write the same packing code again.

So the new types should be derived here, on top of raw calls that already exist. The question is which raw call to build on. Two `writeInt` calls for a long look tempting, but the documentation of `markField` says it leaves the stream ready for exactly one raw write. The class header promises that each tagged method pairs one positioning call with one raw call. The subclass's `markField` calls `writeSize()` and writes the current field id, so it probably sizes the field from what lands between marks. Several raw writes per field might happen to work there, but they would break the stated contract, and a subclass that relies on it could misbehave. A single `writeByteArray` call keeps the contract intact. Each new value becomes one byte array, written with one raw call after one mark, and read with one raw call after one successful seek.

For the packing I use `java.nio.ByteBuffer` from the standard library, so I need one new import. `ByteBuffer` is big-endian by default, which fixes the byte order whatever platform writes or reads the parcel. A long becomes `Long.BYTES` bytes through `putLong`. A float becomes `Float.BYTES` bytes through `putFloat`, which keeps the raw bit pattern, including NaN payloads and negative zero. A double becomes `Double.BYTES` bytes through `putDouble`. Reading wraps the returned array and calls the matching getter. `Long.BYTES` and the other `BYTES` fields are compile-time constants, so they cost nothing at runtime.

The int array is the only one of the four that can be null, and null has to survive the round trip. A null array becomes `writeByteArray(null)`, and on reading, a null byte array gives back a null int array. This probably matches how the subclass treats a null byte array, since the existing tagged `readByteArray` already passes such values straight through. That still has to be checked in a round-trip test. A non-null array of n ints becomes 4n bytes filled through `asIntBuffer().put(values)`. On reading, the length is `bytes.length / Integer.BYTES`, and `asIntBuffer().get(values)` copies them out. An empty array gives an empty byte array and comes back as an empty int array, not null. The test must tell those two apart.

The raw derived methods are public and not final, and they follow the naming of the abstract raw methods. A subclass whose storage has a native long or double can override them. I say in the header that such a subclass must override the read and the write together, because the two sides have to agree on the encoding. The names mirror the existing pattern: `writeLong(long)` next to `writeLong(long, int)`, and `readLong()` next to `readLong(long def, int fieldId)`. The overloads cannot collide with the existing ones, because every method name is new. `readIntArray` takes an `int[]` default and `writeIntArray` takes an `int[]`.

The tagged versions are copied in shape from the existing ones, so their behaviour is the same. A writer calls `markField(fieldId)` and then the single derived raw writer. A reader returns the derived raw read when `seekToField(fieldId)` is true and `def` otherwise, and the default is never written back. Because they sit on `seekToField`, they inherit the fork behaviour the subclass already has. A child parcel that cannot reach field 3 of its parent returns the default for a long at field 3 just as it does for an int today.

A worked example. Today `writeLong(5L, 2)` does not exist, and the nearest a caller can do is `writeInt(5, 2)`, which truncates anything beyond 32 bits. With the new code it calls `markField(2)` and then `writeByteArray` with the eight bytes 0,0,0,0,0,0,0,5. `readLong(-1L, 2)` seeks field 2, reads those eight bytes and returns 5. `readLong(-1L, 9)` on a parcel without field 9 returns -1 and reads nothing. Likewise `writeIntArray(new int[] {1, 256}, 4)` stores the bytes 0,0,0,1,0,0,1,0, and `readIntArray(null, 4)` gives back {1, 256}.

Some edge cases come from misuse rather than from the encoding. If a field written as a string or an int is read back as a long, the subclass's `readByteArray` decides what comes out. A short byte array then makes `getLong` throw `BufferUnderflowException`, and a null one throws a `NullPointerException`. I leave that as it is, because the existing readers make no attempt to detect type mismatches either. For `readIntArray`, a byte array whose length is not a multiple of four only arises from such misuse, and the trailing bytes are ignored by the integer division. `writeIntArray` always produces a multiple of four.

Nothing already stored changes. The existing six types keep their raw calls and their on-stream layout. The new types only appear in fields that callers choose to write with the new methods, so saved data written by the current code reads back exactly as before. The caches are untouched. The `markField` and `seekToField` documentation stays true, because each new tagged method still makes exactly one raw call after positioning.

Only one comment needs mending. The header says that subclasses supply the raw per-type reads and writes, which is no longer the whole story, so I extend it to say that longs, floats, doubles and int arrays are packed here into one big-endian byte array each. The class javadoc about seeking and defaults already covers the new readers as they are.

A test should round-trip each new type through the real subclass under distinct field ids. It should cover `Long.MIN_VALUE` and `Long.MAX_VALUE`, a float NaN and negative zero compared by raw bits, a double such as `Math.PI`, a null int array, an empty int array, and an array with negative values. It should also check that each reader returns its default for an absent field and when the field lies outside a forked child's reach. Finally, it should check that fields written with the old types around the new ones still read back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Subclasses supply the raw per-type reads and writes and the two positioning calls. Every
- * id-tagged method here pairs one positioning call with one raw call, so no raw call ever sees a
- * field id. The three caches are kept exactly as passed in, never copied, and no method here reads
- * them.
+ * Subclasses supply the raw per-type reads and writes and the two positioning calls. Longs,
+ * floats, doubles and int arrays are not raw types: this class packs each value into a single
+ * big-endian byte array and hands it to the raw byte-array calls, so every subclass gains them
+ * without new code. A subclass may override such a derived read and write, but only as a pair.
+ * Every id-tagged method here pairs one positioning call with one raw call, so no raw call ever
+ * sees a field id. The three caches are kept exactly as passed in, never copied, and no method
+ * here reads them.
  */
 package parcel.impl;
 
@@ -11,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 /**
  * Fields stored by id: a typed write opens the field first, a typed read seeks it first and
@@ -54,8 +58,33 @@
 
     public abstract CharSequence readCharSequence();
 
+    public double readDouble() {
+        return ByteBuffer.wrap(readByteArray()).getDouble();
+    }
+
+    public float readFloat() {
+        return ByteBuffer.wrap(readByteArray()).getFloat();
+    }
+
     public abstract int readInt();
 
+    /**
+     * A null array comes back as null and an empty one as an empty array.
+     */
+    public int[] readIntArray() {
+        byte[] bytes = readByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = new int[bytes.length / Integer.BYTES];
+        ByteBuffer.wrap(bytes).asIntBuffer().get(values);
+        return values;
+    }
+
+    public long readLong() {
+        return ByteBuffer.wrap(readByteArray()).getLong();
+    }
+
     public abstract <T extends Parcelable> T readParcelable();
 
     public abstract String readString();
@@ -66,7 +95,29 @@
 
     public abstract void writeCharSequence(CharSequence value);
 
+    public void writeDouble(double value) {
+        writeByteArray(ByteBuffer.allocate(Double.BYTES).putDouble(value).array());
+    }
+
+    public void writeFloat(float value) {
+        writeByteArray(ByteBuffer.allocate(Float.BYTES).putFloat(value).array());
+    }
+
     public abstract void writeInt(int value);
+
+    public void writeIntArray(int[] values) {
+        if (values == null) {
+            writeByteArray(null);
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * Integer.BYTES);
+        buffer.asIntBuffer().put(values);
+        writeByteArray(buffer.array());
+    }
+
+    public void writeLong(long value) {
+        writeByteArray(ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+    }
 
     public abstract void writeParcelable(Parcelable value);
 
@@ -91,9 +142,29 @@
         writeCharSequence(value);
     }
 
+    public void writeDouble(double value, int fieldId) {
+        markField(fieldId);
+        writeDouble(value);
+    }
+
+    public void writeFloat(float value, int fieldId) {
+        markField(fieldId);
+        writeFloat(value);
+    }
+
     public void writeInt(int value, int fieldId) {
         markField(fieldId);
         writeInt(value);
+    }
+
+    public void writeIntArray(int[] values, int fieldId) {
+        markField(fieldId);
+        writeIntArray(values);
+    }
+
+    public void writeLong(long value, int fieldId) {
+        markField(fieldId);
+        writeLong(value);
     }
 
     public void writeParcelable(Parcelable value, int fieldId) {
@@ -118,12 +189,28 @@
         return seekToField(fieldId) ? readCharSequence() : def;
     }
 
+    public double readDouble(double def, int fieldId) {
+        return seekToField(fieldId) ? readDouble() : def;
+    }
+
+    public float readFloat(float def, int fieldId) {
+        return seekToField(fieldId) ? readFloat() : def;
+    }
+
     /**
      * For example, readInt(7, 3) returns 7 when seekToField(3) is false, and the stored int
      * otherwise. The default is never written back.
      */
     public int readInt(int def, int fieldId) {
         return seekToField(fieldId) ? readInt() : def;
+    }
+
+    public int[] readIntArray(int[] def, int fieldId) {
+        return seekToField(fieldId) ? readIntArray() : def;
+    }
+
+    public long readLong(long def, int fieldId) {
+        return seekToField(fieldId) ? readLong() : def;
     }
 
     public <T extends Parcelable> T readParcelable(T def, int fieldId) {
